The main-screen tests only ever ask whether some fragment of the expected tab type is visible. Nothing stops a tab switch from leaving the previous tab showing as well. Nothing catches a tab that gets stacked a second time in the fragment manager. Only the steward tab is checked after the activity is rebuilt, and nothing checks whether the news tab still hides the title bar after a rebuild.

The tests should fail when more than one tab is visible and when a tab is duplicated. Rebuilding should be covered for every tab, and tapping the tab that is already shown should be covered too.

The `shown` helper walks the support fragment manager's fragments and returns the first one whose `isVisible` is true. When nothing is visible it returns null, so an `instanceof` check fails with a bare assertion error. The real gap is the other side. If two fragments are visible at once, for example because hiding the old tab failed after a switch, `shown` returns whichever comes first in the manager's list. The test then passes or fails depending on list order, not on what the resident actually sees.

Take one example. The home tab is never hidden, and the resident taps the news tab. The manager's list then probably holds HomeFragment first and NewsFragment second, both visible. Today `shown` returns the HomeFragment and the assertion expecting NewsFragment fails, which is at least a failure. Now reverse the order: a news tab shown earlier is never hidden when the resident goes back home. The list holds HomeFragment then NewsFragment, both visible. The final `shown(main) instanceof HomeFragment` in `tabsSwitchTheContentAndTwoBacksExit` passes, even though the news page is drawn over or next to the home page. The test cannot tell the difference.

My fix is to make `shown` strict. It collects every visible fragment into a list and asserts that exactly one is visible, with the list in the failure message, and only then returns it. In the case above the assertion fails with an expected size of 1 and an actual size of 2, and the message lists both fragments. The case with nothing visible also fails inside `shown` now, with an empty list in the message, instead of reaching the caller as a null. The comment inside `shown` says it returns null, and the file header describes how the helper finds the tab; the first becomes false and the second leaves out the new check, so I rewrite them.

I keep the helper's signature and return type. Every existing call site stays as it is: each one wraps `shown(main)` in an `instanceof` check, and that still works when the helper returns a non-null fragment. I loop over `getFragments()` exactly as the old helper did. I do not add a null check on entries, because that would quietly change what the helper tolerates; the old loop would also have thrown on a null entry.

The second weakness is duplication. Visibility alone does not show whether switching tabs, or rebuilding the activity, adds a fresh copy of a tab each time. The helper scans all fragments for the visible one, which suggests MainActivity probably keeps its tabs in the manager and hides or shows them rather than replacing a single fragment. If that is right, the usual failure is a tab added again on each visit, or added again after a rebuild on top of the fragments the framework restores. To cover that I add a small `count` helper. It returns how many fragments of a given class the manager holds, using `Class.isInstance` so it works for the four tab classes already imported.

I avoid asserting specific fragment instances across tab switches. If MainActivity uses replace rather than hide and show, going back to a tab would rightly create a new instance, and an identity check would fail for a legitimate design. A count of at most one holds under both patterns. A count of exactly one holds for whichever tab is currently shown, because the strict `shown` has just proved at least one of them exists.

In the tab-switching test I add these counts after the full round ends back on home. HomeFragment must appear exactly once. NewsFragment, StewardFragment and MeNewFragment must each appear at most once. A MainActivity that adds a new NewsFragment every time the live tab is tapped would give a count of 2 after a second visit. The present round visits each tab once, so that case needs the repeated tap covered by the new test.

The new test targets tapping the tab that is already shown, and returning to a tab after leaving it. Tapping the checked radio button again should probably not fire a check change at all. So `shown` should return the very same fragment object before and after the repeated tap, and `assertSame` is safe there under either design. It then goes home and back to steward, and checks that StewardFragment is counted exactly once. Under the present lines nothing covers this; a MainActivity that adds a new fragment on every click would pass every existing test.

The rebuild test currently chooses steward, rebuilds, and checks once. I extend it in place under the same name, so it walks through news, me and home with a rebuild after each. After the rebuild on news it also checks that the title bar is still GONE. The tab-switching test pins that the news tab hides the bar, but a rebuilt activity that restores the tab without reapplying the bar's state would show a bar the news page is meant to hide.

After the final rebuild on home, the extended test checks that the bar is VISIBLE again and that HomeFragment is counted exactly once. A restored fragment plus a freshly added one is exactly the duplication a rebuild can cause. A strict `shown` might not catch it if only one copy is visible, but the count does. The local `main` is reassigned to each activity that `Jobs.recreateMain()` returns. That is fine here because no lambda captures it in this test. It also assumes `recreateMain` works on the current main screen each time it is called, which is probably how it is built, since it takes no argument.

I deliberately add no checks on the title bar for the steward and me tabs. Nothing in these tests states whether those tabs hide the bar, and guessing would write behaviour into the suite that nobody asked for. For the same reason I leave the back-press checks, the dial and address intents, the version offer and the notice icon test as they are. None of them depends on the fragment scan, and all of them still run with the strict helper underneath, because the only helper they touch is `shown`, and only in the first two tests.

The new helpers need `java.util.List` and `java.util.ArrayList`, and the identity check needs a static import of `assertSame` alongside the other JUnit assertions. I place the java imports after the existing non-static imports and keep the static block sorted, as it is now.

To sum up, a correct MainActivity still passes everything. One visible tab gives a list of size one, each tab class is held once, and the news tab keeps hiding the bar after a rebuild. Two visible tabs, no visible tab, a stacked copy of a tab, and a rebuild that forgets the bar all now fail. Where the failure comes from `shown`, the message names the fragments involved.

@@ -3,8 +3,9 @@
  * with Jobs.backend(), opens MainActivity for the resident through Jobs.main, then taps views. It
  * checks which tab fragment is visible, which intents start, which dialogs and toasts appear and
  * what the backend store recorded. The shown helper finds the visible tab by scanning the support
- * fragment manager. closeMain runs after every test so no main screen carries over into the next
- * one.
+ * fragment manager and fails unless exactly one fragment is visible; the count helper tells how
+ * many fragments of one tab type the manager holds, so a stacked copy of a tab is caught.
+ * closeMain runs after every test so no main screen carries over into the next one.
  */
 package com.jalmetec.smartfamily;
 
@@ -31,9 +32,13 @@
 
 import standin.backend.Backend;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static com.jalmetec.smartfamily.Jobs.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,16 +52,30 @@
         Jobs.closeMain();
     }
 
-    /** The tab fragment now shown in the content frame. */
+    /** The tab fragment now shown in the content frame; fails unless exactly one is visible. */
     private static Fragment shown(MainActivity main) {
-        // Returns the first fragment whose isVisible is true. When none is visible it returns
-        // null, and the instanceof checks in the tests then fail instead of throwing.
+        // Collects every fragment whose isVisible is true. A switch that leaves the old tab
+        // showing, or shows no tab at all, fails here with the visible fragments in the message
+        // instead of passing on whichever fragment happens to come first in the manager.
+        List<Fragment> visible = new ArrayList<>();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f.isVisible()) {
-                return f;
+                visible.add(f);
             }
         }
-        return null;
+        assertEquals("visible tab fragments: " + visible, 1, visible.size());
+        return visible.get(0);
+    }
+
+    /** How many fragments of the given tab type the support fragment manager holds. */
+    private static int count(MainActivity main, Class<? extends Fragment> type) {
+        int n = 0;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) {
+                n++;
+            }
+        }
+        return n;
     }
 
     @Test
@@ -76,6 +95,11 @@
         tap(main, R.id.rb_home);
         assertTrue(shown(main) instanceof HomeFragment);
         assertEquals(View.VISIBLE, main.findViewById(R.id.titlebar).getVisibility());
+        // A full round of the tabs must not leave a second copy of any tab in the manager.
+        assertEquals(1, count(main, HomeFragment.class));
+        assertTrue(count(main, NewsFragment.class) <= 1);
+        assertTrue(count(main, StewardFragment.class) <= 1);
+        assertTrue(count(main, MeNewFragment.class) <= 1);
 
         // The first back press only shows a toast and leaves the activity running; the second
         // press, straight after, finishes it.
@@ -93,7 +117,24 @@
         tap(main, R.id.rb_steward);
         // The steward tab chosen before the rebuild must still be the visible fragment in the
         // activity that recreateMain returns.
-        assertTrue(shown(Jobs.recreateMain()) instanceof StewardFragment);
+        main = Jobs.recreateMain();
+        assertTrue(shown(main) instanceof StewardFragment);
+
+        // Every other tab survives a rebuild as well, and the news tab still hides the title bar
+        // in the rebuilt activity.
+        tap(main, R.id.rb_live);
+        main = Jobs.recreateMain();
+        assertTrue(shown(main) instanceof NewsFragment);
+        assertEquals(View.GONE, main.findViewById(R.id.titlebar).getVisibility());
+        tap(main, R.id.rb_me);
+        main = Jobs.recreateMain();
+        assertTrue(shown(main) instanceof MeNewFragment);
+        tap(main, R.id.rb_home);
+        main = Jobs.recreateMain();
+        assertTrue(shown(main) instanceof HomeFragment);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.titlebar).getVisibility());
+        // The restored home tab must not sit beside a freshly added copy of itself.
+        assertEquals(1, count(main, HomeFragment.class));
     }
 
     @Test
@@ -148,4 +189,24 @@
         Jobs.waitFor(() -> shadowOf(((android.widget.ImageView) main.findViewById(R.id.iv_right_icom_home)).getDrawable())
                 .getCreatedFromResId() == R.mipmap.home_news_btn_red_);
     }
+
+    @Test
+    public void tappingTheShownTabAgainKeepsOneCopyOfIt() throws Exception {
+        Jobs.backend();
+        MainActivity main = Jobs.main(Jobs.RESIDENT_ID, Jobs.RESIDENT_PHONE);
+        tap(main, R.id.rb_steward);
+        Fragment steward = shown(main);
+        // Tapping the tab that is already shown leaves the very same fragment on screen.
+        tap(main, R.id.rb_steward);
+        assertSame(steward, shown(main));
+        assertEquals(1, count(main, StewardFragment.class));
+
+        // Leaving the tab and coming back shows it again without stacking a second copy.
+        tap(main, R.id.rb_home);
+        assertTrue(shown(main) instanceof HomeFragment);
+        tap(main, R.id.rb_steward);
+        assertTrue(shown(main) instanceof StewardFragment);
+        assertEquals(1, count(main, StewardFragment.class));
+        assertEquals(1, count(main, HomeFragment.class));
+    }
 }
